A download that ends early can still be saved as a good file. If the connection closes before the whole body arrives and the stream simply reports end of data, the short temporary file is renamed over the target and the call returns true. For a zip this means unpacking a truncated archive. When the server states the body's length, a short or over-long download should count as a failure and leave the target untouched.

Right now `downFile` checks only for a 200 status. It then copies `conn.getInputStream()` into a temporary file until `read` returns -1. After that it deletes the target and renames the temporary file onto it. The comment promises that a broken download never stands as the file, but the code only keeps that promise when the failure raises an exception. Some HTTP stacks probably treat a connection cut short inside a fixed-length body as a normal end of stream. In that case `copy` finishes without error, the rename goes ahead, and a partial file replaces the target while the method returns true. In the activity code, a true result from `downZIPFile` leads straight to `unZipFile` on that archive. The image view ignores the result, so a half-written image would be left on disk.

The server usually sends the information needed to catch this. `conn.getContentLength()` gives the declared body length, or -1 when it is unknown or too large for an int. So `copy` should report how many bytes it wrote, and `downFile` should compare that count with the declared length before it touches the target. If they differ, the method returns false. The existing finally block then deletes the temporary file, and the old target stays exactly as it was. I prefer this to checking the file size afterwards with `temp.length()`. The count comes straight from the stream, needs no extra filesystem call, and makes `copy` more useful for `unZipFile` later. `unZipFile` keeps calling `copy` as a statement and ignores the value, so its behaviour does not change.

I thought about adding a checksum or a zip validity check, but neither has a source here. The protocol gives us no hash, and `unZipFile` is only handed the archive that `downZIPFile` saved. The length check is the one piece of evidence every response can carry. It costs nothing when the header is present and is skipped when it is not.

Edge cases. A chunked or length-less response gives -1, so the check is skipped and behaviour is the same as today. A declared length of 0 with an empty body gives 0 against 0 and passes. A body longer than declared also fails, which is right: it means the response does not match what the server announced. If a stack decompresses transparently, it normally drops the length header, so the check should not misfire there, though that is still worth confirming on the target platform. No caller changes. The signatures of `downFile` and `downZIPFile` stay the same, and only the cases that used to return true wrongly now return false. The doc comment needs to mention the length check. A test should serve a response that declares 1000 bytes, sends 400 and closes. It should expect false, an unchanged target and no stray .tmp file next to it. A second test should check that a chunked response is still saved.

For example, with Content-Length 1048576 and a connection that drops after 600000 bytes and ends quietly, the current code renames a 600000-byte file onto the target and returns true. The new code sees 600000 != 1048576 and returns false, and the temporary file is deleted. With Content-Length 2048 and 2048 bytes received, both versions save the file and return true.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Saves url to target through a temporary file beside it, so a broken download never stands
-	 * as the file. The connection uses the JVM's proxy settings.
+	 * as the file. When the server declares a Content-Length, a body of any other size counts as
+	 * broken. The connection uses the JVM's proxy settings.
 	 */
 	public static boolean downFile(String url, File target) {
 		File dir = target.getParentFile();
@@ -43,11 +44,15 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
 			InputStream in = conn.getInputStream();
+			long received;
 			try {
-				copy(in, temp);
+				received = copy(in, temp);
 			} finally {
 				in.close();
 			}
+			int expected = conn.getContentLength();
+			if (expected >= 0 && received != expected)
+				return false;
 			target.delete();
 			return temp.renameTo(target);
 		} catch (Exception e) {
@@ -93,18 +98,22 @@
 		}
 	}
 
-	private static void copy(InputStream in, File out) throws IOException {
+	private static long copy(InputStream in, File out) throws IOException {
 		File parent = out.getParentFile();
 		if (parent != null)
 			parent.mkdirs();
 		OutputStream os = new FileOutputStream(out);
+		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
-			while ((len = in.read(buffer)) != -1)
+			while ((len = in.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				total += len;
+			}
 		} finally {
 			os.close();
 		}
+		return total;
 	}
 }
